The embedded web page screen never tells its WebView about the activity lifecycle. When the user switches to another screen or app, the page gets no pause signal, so animations, media and location work it started can keep using CPU and battery in the background. When the screen is closed, the WebView is never destroyed, so its rendering resources stay held until they are collected, and repeated visits make this worse. The page should go quiet while hidden, pick up where it left off when shown again, and release its resources when the screen finishes.

Today the activity builds its WebView in initView, loads the URL from the "data" extra in initData, and stops there. It overrides onCreate but no other lifecycle method, so the WebView never hears that its host has gone into the background or has been destroyed. Apps use this screen for arbitrary H5 pages with JavaScript enabled. Such pages often run animations, play media or ask for location, and nothing here asks the view to pause any of that while it is off screen.

The other cost is at the end of the activity's life. A WebView holds a renderer, a page with its DOM and scripts, and native buffers. Dropping the Java reference when the activity goes away does not free these promptly. The view stays attached to the activity's view tree and keeps its WebViewClient, which is an anonymous inner class holding the activity. Every time this screen is opened from the pager adapter and closed again, another such instance waits for collection.

I want three lifecycle hooks. onResume calls webView.onResume(). onPause calls webView.onPause(). onDestroy stops loading, removes the WebView from its parent, clears its child views, calls destroy() and then drops the field. Per the platform's documentation, WebView.onPause is a best-effort pause of processing that can safely be paused, such as animations and geolocation. onResume undoes it. The order in onDestroy follows the usual advice: a WebView should be detached from the window before destroy() is called. super.onDestroy() runs last, so the base class tears down after the view is gone.

The code suggests one obvious alternative: WebView.pauseTimers()/resumeTimers(), which also stops JavaScript timers. I am leaving it out on purpose, because it is process-wide, not per view. This activity's onPause also fires when another activity of the app opens on top of it. If that activity holds a WebView of its own and never calls resumeTimers, its pages would freeze. The per-view onPause is the narrower change and cannot hurt other screens. Its limit is that it does not stop setInterval-style timers. I accept that for now.

Detaching from the parent needs ViewGroup, so that import comes too. getParent() returns a ViewParent, so I check it with instanceof before removing the view instead of casting blindly. The layout almost certainly puts the WebView in a ViewGroup, but the check costs nothing. I set webView to null after destroy() so that no later call can reach a destroyed view. onDestroy checks for null before doing anything.

Some edge cases. onResume runs after onCreate and onStart on first launch, so webView.onResume() is called on a view that was never paused. That call does nothing harmful. The lifecycle always runs onPause before onDestroy, so the order of events is pause, then teardown. Nothing in initData or the WebViewClient changes, so the cache mode, the SSL cancellation and the URL passed to loadUrl all stay as they are. The class name stays the same, so the intent the pager adapter builds and the test that checks the component class name are unaffected.

A concrete case: the extra holds a page with a looping CSS animation and the user presses Home. With the current lines, the WebView is never told anything, so it keeps whatever work it does for an active page. With the new lines, webView.onPause() runs as the activity pauses, the view pauses what it can, and webView.onResume() restarts it when the user returns. Another case: the user opens and closes this screen five times. Today each of the five WebViews stays attached to its dead activity's view tree until collection. Afterwards, each one is stopped, detached and destroyed in onDestroy, and the field no longer points at it.

A Robolectric test should drive the activity through its lifecycle and check three things: that onPause and onResume reach the WebView through a shadow or spy, that after destroy the view has no parent, and that the field is null. It should also check that a second onDestroy path with a null field does not throw.

@@ -8,6 +8,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -103,6 +104,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause applied in onPause so the page's animations and similar work restart.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_common_h5);
@@ -111,6 +121,15 @@
         initBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Per-view pause only; pauseTimers() would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -128,5 +147,21 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stop the page and detach the view before destroying it, so its renderer and
+            // native buffers are released now instead of waiting for collection.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
